Right-clicking a tamed Blastipede with an empty hand triggers the bomb ability, but the click is never consumed. The Blastipede's own right-click handling probably still runs on the same click, and the client gets no feedback because the handler does nothing there.

The click should belong to the ability whenever it applies: an empty hand on a tamed Blastipede that has an owner. That holds whether bombs are found or not. The entity's normal interaction should not also fire, and the player's arm should swing. Detonation must still happen on the server only.

The handler listens to `PlayerInteractEvent.EntityInteract`, which Forge fires on both the client and the server when a player right-clicks an entity. The first thing it does is return when `event.getEntity().m_9236_().f_46443_` is set, so on the client it never looks at the click at all. On the server it checks the hand, that the target is a tamed `BlastipedeEntity`, that the main hand is empty, and that an owner UUID exists. It then either shows the "No Blastipede Bombs found!" message with the fail sound, or plays the animation and detonates the owner's bombs. In no branch does it call `event.setCanceled` or set a cancellation result.

That is the weakness. When an `EntityInteract` listener leaves the event uncancelled, the player's interaction goes on to the target entity's own interaction, probably its `mobInteract`. For a tamed mob clicked with an empty hand, that handler most likely does something of its own, such as sitting or some other owner interaction. So one click both fires the ability and runs the normal interaction. On the client nothing consumes the click either, so there is no arm swing and the local prediction is whatever the entity itself returns.

Take a tamed Blastipede with an owner and two of that owner's tamed bombs in range. The owner right-clicks it with an empty main hand. Today the client returns at the first check. The server passes every check, sets the `blastipede_boom` animation, explodes both bombs with power 4, removes them and plays the sound, then returns with the event still uncancelled, and the entity's own interaction probably runs as well. Now take the same click with no bombs in range. The server sends the message and the fail sound, then returns at the early `return` in the fail branch, still uncancelled. The click falls through to the entity in that case too.

The fix is to decide "this click is ours" using only facts both sides agree on, and to consume it on both sides. Only after that should the server-only part be split off. The qualifying checks can all run on the client. The hand comparison, the `instanceof`, `m_21824_()` for tamed, the empty main hand and `m_21805_()` for the owner all rest on the player's own inventory or on entity state that is synced. The bomb scan is different. It needs `m_6443_` over the server's entities and causes explosions, so it must stay server-side.

So I move the side check rather than duplicate it. The early `f_46443_` return at the top goes away. The existing `world.m_5776_()` check that sits before the owner lookup moves to after it, just after the event is cancelled. Between the owner check and that side check I call `event.setCanceled(true)` and set the cancellation result. On the client the result is `InteractionResult.SUCCESS`, which makes the arm swing. On the server it is `InteractionResult.CONSUME`, which matches what vanilla's sided success gives. I write this as a ternary on `world.m_5776_()` with the enum constants, which is the same style the file already uses for `Level.ExplosionInteraction.MOB`. That needs one new import, `net.minecraft.world.InteractionResult`.

I considered cancelling in each branch separately, once in the fail path and once after detonation. That would still leave the client doing nothing, and it would spread the same two calls across two places. Cancelling once, before the server split, covers the fail path, the success path and the client in a single spot. The fail branch keeps its early `return`, which now simply leaves an already consumed click.

There are edge cases. If the owner UUID is null, the handler still returns before cancelling, so an ownerless tamed Blastipede keeps its normal interaction, and the comment there should say so. An off-hand event still fails the hand comparison and is left alone. When the main-hand event is consumed with a result that counts as an action, the off-hand attempt probably never follows anyway. A non-empty main hand is untouched, so feeding or other item interactions with the Blastipede keep working. Cancelling on the client does not stop the interaction packet, because the client probably sends it before running the local interaction. The server therefore still receives the click and runs the detonation.

A few comments become false and have to change. The "Server-side only" comment goes away with its check. The "A second client check" comment becomes the only side check and is reworded. The class Javadoc should state that the click is consumed and does not reach the Blastipede's normal right-click behaviour. The fail-branch comment about skipping the animation stays true as written.

Under the new lines, the two-bomb example is consumed on both sides. The client swings the arm. The server detonates and removes both bombs exactly as before, plays the same sound, and the entity's own interaction no longer runs. The no-bombs example shows the same message and fail sound, and the click stops there instead of falling through. Explosion power, interaction type, search radius, owner matching and the message text all stay the same.

A test should pin down several things. For a tamed, owned Blastipede and an empty main hand, the event is cancelled on both the client and the server, with `SUCCESS` on the client and `CONSUME` on the server. Bombs explode only on the server. An ownerless or untamed Blastipede, a held item, or the off hand all leave the event uncancelled. The no-bombs case still cancels and still produces only the message and the fail sound.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,19 +22,19 @@
 
 /**
  * When right clicking a tamed Blastipede with an empty hand, all bombs of its
- * owner within range explode and are removed.
+ * owner within range explode and are removed. Such a click is consumed on both
+ * sides, so it does not also reach the blastipede's normal right-click behaviour.
  */
 @Mod.EventBusSubscriber
 public class BlastipedeProtoAbilityProcedure {
 
 	/**
 	 * Runs for every entity interaction, so the checks below return early on anything else.
+	 * The qualifying checks run on both sides so that both consume the same clicks; only the
+	 * bomb search and detonation are limited to the server.
 	 */
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// Server-side only
-		if (event.getEntity().m_9236_().f_46443_)
-			return;
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 
@@ -51,14 +52,22 @@
 			return;
 
 		Level world = blastipede.m_9236_();
-		// A second client check, on the blastipede's own level.
-		if (world.m_5776_())
-			return;
 
 		// find the Blastipede's owner UUID
 		UUID ownerUUID = blastipede.m_21805_();
-		// Bombs are matched only by owner, so an ownerless blastipede does nothing.
+		// Bombs are matched only by owner, so an ownerless blastipede does nothing and the
+		// click is left to the blastipede's own interaction.
 		if (ownerUUID == null)
+			return;
+
+		// From here on the click belongs to this ability, whether or not bombs are found.
+		// Consume it on both sides so the blastipede's own right-click handling does not
+		// also run, and so the client swings the arm.
+		event.setCanceled(true);
+		event.setCancellationResult(world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+
+		// Only the server searches for bombs and detonates them.
+		if (world.m_5776_())
 			return;
 
 		// scan for bombs in-range registered to correct owner
